When an Atol printer fails with one of the recoverable codes (68, 1, 2, 81, 82), the print action makes exactly one recovery step and one retry. If the printer is still not back after a single reconnect, the check fails and the EGAIS sale is reverted, even though another reconnect would often work. Shops on unstable USB or network links need more attempts. Others want no automatic recovery at all. Add a per-device setting, `atolRecoveryAttempts`, that controls how many recovery attempts are made. When it is absent, behaviour stays exactly as today.

Today a non-async printer goes through a single try/catch in doProcessAction. The try calls the printCheck helper once. If that throws a ClientException and the printer is an AtolCheckPrinter, the catch checks the error code. Code 68 prints a Z report, clears the saved sign and retries. Codes 1 and 2 reconnect and retry. Code 81 calls continuePrint and retries. Code 82 calls cancelCheck and retries. Any other code is rethrown. The retry sits inside the catch, so a second failure of any kind escapes straight to processAction, where the EGAIS cheque is resent as a ВОЗВРАТ.

The weak spot is that the retry count is fixed at one. The reconnect codes show this most clearly. A printer that drops the link usually takes a moment to come back, and one reConnect followed by one print can easily meet the same code 1 or 2 again. At that point the sale is reverted and the cashier has to start over, although nothing is wrong with the check itself. The opposite need exists too. Some installations would rather see the first error than have the client cancel an open check or force a Z report without asking.

The other device options already live in the device settings. The duplicate check reads preventDuplicateCheck from settingsRecord.config, and that map holds strings. I follow the same pattern and read a new key, atolRecoveryAttempts, from the same map. A positive number sets how many recovery steps may be taken for one check. Zero disables recovery. An absent or unparsable value gives the default of one, which is exactly today's behaviour. Negative values clamp to zero. Values above a small cap, MAX_RECOVERY_ATTEMPTS of five, are limited to it so a misconfigured device cannot spin for long while the cashier waits. An unparsable value is logged as an error. The fallback then keeps a typo from breaking printing.

I considered nesting a second try/catch inside each branch. That would make the already repetitive if-chain much worse and still give a fixed count. Instead, the non-async branch becomes a loop. Each pass calls printCheck. Success stores the response and breaks out. A ClientException is rethrown at once when the printer is not Atol or no attempts are left. Otherwise the counter drops by one, the recovery step for the code runs, and the loop prints again. Unknown codes are still rethrown. The recovery steps and their log texts stay the same as today, including the code 82 message. I read the setting only for Atol printers, because the count means nothing for the others. Those printers get zero attempts and keep rethrowing the first ClientException as before.

The Z report needs care. Today the record returned by reportZ is attached to the response of the retry. In the loop, the record has to survive across passes, so I keep it in a variable next to a zReportDone flag and attach it to whichever pass finally succeeds. I use the flag rather than testing the record for null, so the attachment happens exactly when a Z report was made, as it does now. A second code 68 after a forced Z report means the Z report did not cure the problem. Printing another one would only add an empty shift. So a repeated 68 is rethrown even when attempts remain.

Clearing the saved sign after the Z report stays where it is. The comment on that branch explains why: the retry's duplicate check finds no last document and prints. With the loop, "the retry" means the next pass. I adjust the wording so the comment stays true.

The other recovery codes leave the saved sign alone, just as they do now. A retry after a reconnect may therefore still run printLastCopyDocIfNeedByChecking. If the device already printed the check before the link dropped, the device's sign differs from the saved one while the sum and type match. In that case the copy is returned instead of a second sale. This matters more with several attempts, and it works without any change.

Exceptions other than ClientException pass through the loop untouched. An IOException from printCheck, reConnect or reportZ still escapes to processAction and triggers the EGAIS revert, as it does today. The same holds for the last rethrown ClientException. The revert path therefore still runs exactly once, after recovery has given up. I add a short comment there to say so.

Take an example with the setting absent. The first print fails with code 1, the client reconnects, and the second print fails with code 1 again. Today that second exception escapes and the sale is reverted. Under the new lines, attemptsLeft starts at one and drops to zero before the reconnect. The second failure then meets attemptsLeft of zero and is rethrown. The outcome is the same, one reconnect and one revert.

Now set atolRecoveryAttempts to "3" with the same printer, and let the third print succeed. The first failure leaves two attempts and reconnects. The second failure leaves one and reconnects again. The third pass prints, and its response, with the fiscal sign saved, becomes result.data. Setting "0" instead makes the first code 1 go straight to processAction with no reconnect. A value like "abc" logs the error and behaves like the default.

A mixed sequence shows how the Z report carries across passes. The first print fails with 68, the retry fails with 82, and the third pass succeeds, all with three attempts allowed. The first pass prints a Z report and clears the sign. The second cancels the open check. The third returns a response that carries the earlier Z report. Today the same sequence ends with the 82 escaping after the Z report.

The async branch is untouched. It never calls the printCheck helper and keeps returning the queued command guid with commandCompleted false. The header comment of the class and the javadoc of doProcessAction both describe the recovery as one step and one retry, or say nothing about it. I update both to describe the configurable count.

A test should pin down several things. An absent setting gives exactly one recovery and one retry for each of the five codes. A count of N lets up to N recoveries happen and rethrows the failure after that. Zero rethrows the first error. A repeated 68 is rethrown after a single Z report. The Z report lands on the final response. Non-Atol printers rethrow at once whatever the setting says. The EGAIS revert fires only after the final failure.

@@ -2,9 +2,10 @@
  * Handles the "checkprinter/printCheck" action. It parses the request into a check command and
  * passes it to the EGAIS service as a ПРОДАЖА before printing. Asynchronous printers only queue
  * the print and return a command guid. Other printers first run a duplicate check against a fiscal
- * sign that the config service stores, then print and save the new sign. Atol printers get one
- * recovery step and one retry for the error codes handled here. Any exception that escapes the
- * print triggers the EGAIS revert.
+ * sign that the config service stores, then print and save the new sign. Atol printers get a
+ * recovery step and a retry for the error codes handled here, once by default and up to the
+ * number of times the atolRecoveryAttempts device setting allows. Any exception that escapes
+ * the print triggers the EGAIS revert.
  */
 package ru.raldenor.client.pc.checkprinter.actions;
 
@@ -38,6 +39,11 @@
     @Autowired
     private EgaisCheckActionService chequeActionService;
 
+    /** Device setting with the number of recovery steps an Atol printer may take for one check. */
+    private static final String RECOVERY_ATTEMPTS_SETTING = "atolRecoveryAttempts";
+    private static final int DEFAULT_RECOVERY_ATTEMPTS = 1;
+    private static final int MAX_RECOVERY_ATTEMPTS = 5;
+
 
     @Override
     public String getActionName() {
@@ -55,6 +61,7 @@
             Result result = doProcessAction(printer, request, record);
             return result;
         } catch (Exception e) {
+            // For Atol printers this is reached only once the recovery in doProcessAction gives up.
             if (egaisCheckRecord != null) {
                 // The cheque record is reused, with only its type switched before it is sent
                 // again.
@@ -71,6 +78,9 @@
      * For async printers the result stays a success with commandCompleted false, and the guid of
      * the queued command is returned to the caller. This branch does not call the printCheck
      * helper below, so it neither runs the duplicate check nor touches the saved sign.
+     * Other printers print through the helper. An Atol printer that fails with a handled code
+     * takes a recovery step and prints again, as many times as the recovery attempts setting
+     * allows; the last failure is rethrown.
      */
     private Result doProcessAction(AbstractCheckPrinter printer, ActionRecord request, CheckCommandRecord record) throws ClientException, IOException {
         Result result = new Result(true);
@@ -79,49 +89,77 @@
             result.commandCompleted = false;
             result.commandGuid = ((AsyncPrinter)printer).getLastCommandGuid();
         } else {
-            try {
-                result.data = printCheck(printer, record, request);
-            } catch (ClientException e) {
-                if( printer instanceof AtolCheckPrinter ) {
+            int attemptsLeft = printer instanceof AtolCheckPrinter ? getRecoveryAttempts(printer) : 0;
+            ZReportRecord zReportRecord = null;
+            boolean zReportDone = false;
+            while (true) {
+                try {
+                    ResponsePrintCheck data = printCheck(printer, record, request);
+                    if (zReportDone) {
+                        data.zReport = zReportRecord;
+                    }
+                    result.data = data;
+                    break;
+                } catch (ClientException e) {
+                    if (!(printer instanceof AtolCheckPrinter) || attemptsLeft <= 0) {
+                        throw e;
+                    }
+                    attemptsLeft--;
                     // Code 68, which the log message ties to no Z report in the last 24 hours. The
-                    // Z report is printed first. Clearing the saved sign makes the retry's
+                    // Z report is printed first. Clearing the saved sign makes the next pass's
                     // duplicate check find no last document, so it prints. The Z report is then
-                    // attached to the response.
+                    // attached to the response of the pass that succeeds.
                     if (e.getCode() != null && e.getCode().equals("68")) {
+                        if (zReportDone) {
+                            // A second code 68 after a forced Z report is not recovered again.
+                            throw e;
+                        }
                         logger.info("Z отчет не делали последние 24 часа, делаем принудительно");
-                        ZReportRecord zReportRecord = printer.reportZ(record);
+                        zReportRecord = printer.reportZ(record);
+                        zReportDone = true;
                         saveLastDocSign(configService, null);
-
-                        ResponsePrintCheck data = printCheck(printer, record, request);
-                        data.zReport = zReportRecord;
-                        result.data = data;
                     } else if (e.getCode() != null && e.getCode().equals("1")) {
                         logger.error("Ошибка: соединение не установнено, пробуем переподключиться и пробить чек");
                         printer.reConnect();
-                        result.data = printCheck(printer, record, request);
                     } else if (e.getCode() != null && e.getCode().equals("2")) {
                         logger.error("Ошибка: нет связи, пробуем переподключиться и пробить чек");
                         printer.reConnect();
-                        result.data = printCheck(printer, record, request);
                     } else if (e.getCode() != null && e.getCode().equals("81")) {
                         // Code 81 calls continuePrint before the retry.
                         logger.error("Ошибка: Чек закрыт (код:81), пробуем допечатать");
                         ((AtolCheckPrinter)printer).continuePrint();
-                        result.data = printCheck(printer, record, request);
                     } else if (e.getCode() != null && e.getCode().equals("82")) {
                         // Code 82 cancels the open check before the retry.
                         logger.error("Ошибка: Чек открыт (код:81), пробуем отменить");
                         ((AtolCheckPrinter)printer).cancelCheck("Ошибка печати чека");
-                        result.data = printCheck(printer, record, request);
                     } else {
                         throw e;
                     }
-                } else {
-                    throw e;
+                    logger.info("Повторная попытка печати чека, осталось попыток: " + attemptsLeft);
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Reads how many recovery steps an Atol printer may take for one check. An absent or
+     * unparsable value gives the default of one, a negative value gives zero, which turns the
+     * recovery off, and values above the limit are capped.
+     */
+    private int getRecoveryAttempts(AbstractCheckPrinter printer) {
+        DeviceSettingsRecord settingsRecord = printer.getSettingsRecord();
+        String value = settingsRecord.config.get(RECOVERY_ATTEMPTS_SETTING);
+        if (StringUtils.isEmpty(value)) {
+            return DEFAULT_RECOVERY_ATTEMPTS;
+        }
+        try {
+            int attempts = Integer.parseInt(value.trim());
+            return Math.max(0, Math.min(attempts, MAX_RECOVERY_ATTEMPTS));
+        } catch (NumberFormatException e) {
+            logger.error("Некорректное значение " + RECOVERY_ATTEMPTS_SETTING + ": " + value);
+            return DEFAULT_RECOVERY_ATTEMPTS;
+        }
     }
 
 
